When a payment comes back with a status code that has no matching alpay_error_ string, the user sees the whole raw result string in the alert. That string holds the status, memo and result fields run together and is hard to read. In that case the alert should show the memo text the payment service sent. It should fall back to the raw string only when no usable memo is present.

For a non-9000 status, the handler strips the braces from resultStatus and looks up a string resource named alpay_error_ plus the code. It passes the identifier straight to getString. When no such resource exists, getIdentifier returns 0 and getString throws. The outer catch prints a stack trace and then alerts with resultInfo, the entire result string. So every unmapped status code relies on an exception for its flow. The user gets something like resultStatus={4000};memo={order error};result={} in a dialog. The memo part is usually the only readable explanation in it.

I want to check the identifier for 0 explicitly, before calling getString. When it is 0, I pull the memo field out of the result string and show that. If the memo is missing or blank, I show resultInfo as today. The title and the icon_toast_nook drawable stay the same as in both existing paths. I am deliberately not touching the catch block. It also covers failures in status parsing and in the signature check, and there the raw string is still the most honest thing to show.

The existing resultStatus extraction suggests reusing the same indexOf/substring pattern inline. But that version keeps the braces and assumes the key exists. An unmatched indexOf there yields an arbitrary substring or an exception. I prefer a small private static helper that takes a key, looks for key plus "={", and returns the text up to the next "}". It returns null when either the key or the closing brace is missing. I leave resultStatus parsing alone so that its value, braces included, and the "{9000}" comparison behave exactly as before. The comment above the lookup currently describes the throw-and-catch path, so it has to say what happens now instead.

Edge cases: a memo of only spaces counts as absent, so the user never gets an empty-looking alert. A memo with no "}" anywhere after it gives null, which falls back to the raw string. Statuses that do have an alpay_error_ resource show the same text as now. A test should pin down several cases. A result with an unmapped status and a non-empty memo shows the memo. An empty memo, like memo={}, shows resultInfo. A mapped status still shows the resource text. Status {9000} still finishes the activity and opens BaseActivity with request code 60234.

Two examples, assuming no alpay_error_4000 resource exists. For "resultStatus={4000};memo={order error};result={}", the current lines throw inside getString and alert with that whole string. The new lines alert with "order error". For "resultStatus={4000};memo={};result={}", both versions alert with the full string. The only difference is that no stack trace is printed any more, since nothing throws.

@@ -78,12 +78,20 @@
 								activity.startActivityForResult(intentreward, 60234);
 							} else {
 								// The braces are stripped to name the string, so "{1234}" looks up
-								// alpay_error_1234. A missing resource gives id 0, getString
-								// throws, and the catch below then alerts with the raw result
-								// string.
+								// alpay_error_1234. Without such a string the memo text of the
+								// result is shown, or the raw result string when the memo is
+								// missing or blank.
+								int errorId = activity.getResources().getIdentifier("alpay_error_" + resultStatus.substring(1, resultStatus.length() - 1), "string", activity.getPackageName());
+								String errorText;
+								if (errorId != 0) {
+									errorText = activity.getString(errorId);
+								} else {
+									String memo = getResultField(resultInfo, "memo");
+									errorText = (memo != null && memo.trim().length() > 0) ? memo : resultInfo;
+								}
 								DataLoader.showAlert(activity,
 										activity.getString(R.string.he_dialog_alert),
-										activity.getString(activity.getResources().getIdentifier("alpay_error_" + resultStatus.substring(1, resultStatus.length() - 1), "string", activity.getPackageName())),
+										errorText,
 										R.drawable.icon_toast_nook);
 							}
 						}
@@ -104,4 +112,21 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the text between the braces after "key=" in the result string, such as
+   * "order error" for memo in "...memo={order error};...", or null when it is missing.
+   */
+  private static String getResultField(String resultInfo, String key) {
+    final String prefix = key + "={";
+    final int start = resultInfo.indexOf(prefix);
+    if (start < 0) {
+      return null;
+    }
+    final int end = resultInfo.indexOf("}", start + prefix.length());
+    if (end < 0) {
+      return null;
+    }
+    return resultInfo.substring(start + prefix.length(), end);
+  }
 }
